The connectivity stream test has checks that can pass without proving anything. The change event is checked only by index, so extra events go unnoticed. The final destroy check passes even if listening again never registers a callback or sends anything. Every check should actually pin the plugin's behaviour.

After switching the active network to ethernet, the stream test only asserts that events.get(1) is the list ["ethernet"]. If the plugin also sent a stray third event, or sent ethernet twice, that assertion still holds. The comment promises that the change arrives as a second event, but nothing checks that there are exactly two. With a correct plugin the list is [["wifi"], ["ethernet"]]. With one that sends a duplicate it would be [["wifi"], ["ethernet"], ["ethernet"]], and the present check accepts both. I want to compare the whole list against the first shape.

The lost-network step calls onLost on whatever shadowCm.getNetworkCallbacks().iterator().next() returns. The iterator only proves that at least one callback exists. If listening had registered two, the test would fire an arbitrary one and could miss the plugin's real behaviour. Asserting a size of exactly one first makes the callback it picks unambiguous.

The end of the test has the weakest check. After cancel, it listens again, destroys the controller and asserts that no callbacks remain. If the second listen registered nothing, for example because the plugin refused to restart after a cancel, the set would be empty anyway and the destroy assertion would pass vacuously. So I clear the events, and after listening again I idle the main looper and assert two things: exactly one callback is registered, and the current types, still ethernet, arrive at once as a single event [["ethernet"]]. Only then does the destroy check mean that destroy removed a callback that really existed. I clear events before the new listen so that the ethernet event from the lost-network step cannot be mistaken for the new one.

I keep the existing checks. The cancel check that the set is empty stays, and so do the 499 ms and 1 ms steps and the destroy assertion. The comments around the change event and around cancel and destroy now describe the stricter expectations. assertEquals and shadowOf are already imported, so nothing new is needed.

@@ -91,10 +91,13 @@
 
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
         shadowOf(Looper.getMainLooper()).idle();
-        // The change is sent as a second event rather than replacing the first.
-        assertEquals(List.of("ethernet"), events.get(1));
+        // The change is sent as a second event rather than replacing the first, and nothing else
+        // arrives with it.
+        assertEquals(List.of(List.of("wifi"), List.of("ethernet")), events);
         // Lost: the types are read again after the delay, not sent as "none".
         events.clear();
+        // Exactly one callback is registered, so the one taken below is the plugin's own.
+        assertEquals(1, shadowCm.getNetworkCallbacks().size());
         shadowCm.getNetworkCallbacks().iterator().next().onLost(cm.getActiveNetwork());
         // 499 ms leaves the delayed read one millisecond short, so nothing may arrive yet. The
         // next millisecond makes 500 and fires it, and since the capabilities still say ethernet,
@@ -105,10 +108,15 @@
         assertEquals(List.of(List.of("ethernet")), events);
 
         dart.messenger.cancel(CONNECTIVITY_STATUS, null);
-        // Cancelling must unregister the network callback; listening again and then destroying the
-        // controller must do the same.
+        // Cancelling must unregister the network callback. Listening again must register a fresh
+        // one and send the current types at once, and destroying the controller must then
+        // unregister it as well.
         assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
+        events.clear();
         dart.messenger.listen(CONNECTIVITY_STATUS, null, events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowCm.getNetworkCallbacks().size());
+        assertEquals(List.of(List.of("ethernet")), events);
         dart.controller.destroy();
         assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
     }
